Every time the user comes back to the virtual cards screen, the reload covers it with a progress dialog, even when the cards loaded earlier are still there to look at. Switching to another app for a moment is enough to block the list again.

Please let the screen refresh quietly when it already has cards. The dialog should still appear when there is nothing to show yet, and when the user returns after following the link to add a card, since then they are waiting for a change. The list must still reload on every start, and errors must still be shown.

The class comment states the present behaviour plainly: every onStart reloads the cards and shows a progress dialog until the result or error arrives. In callFindVirtualCards the doOnSubscribe step calls showProgressDialog without any condition, so the first load and the tenth refresh look the same. The adapter keeps its last items until setItems replaces them, so on a return the dialog covers cards that are perfectly readable. The reload itself is right. What is missing is a distinction between waiting for content and bringing content up to date.

The plainest signal for that distinction is the adapter. If getItemCount is zero, there is nothing to look at and the dialog is the only sign of activity. I prefer this to a flag meaning "has loaded once", because a user whose first load returned an empty list would then come back to a blank screen with no sign that anything is happening. It also needs no extra bookkeeping when the fragment is constructed anew, since a fresh adapter starts out without cards. I assume the adapter's count is simply the number of cards; if it ever adds a placeholder row, this check has to be revisited.

The count alone is not enough. The tvNewCard link opens LinkBeneficiaryActivity, and someone returning from there wants to know whether the new card has turned up. A silent refresh would show the old cards for a moment and suggest that nothing came of it. So the click listener notes the request in mNewCardRequested before starting the activity, and the next load is a visible one. I do not try to find out whether a card was really added. The activity is started without asking for a result, and a dialog after an abandoned attempt is no worse than today.

When to clear that note needs care. Clearing it at the start of the load would lose it if the activity stops before the answer comes, because the subscription is disposed at the stop event. The dialog could then be left up by the interrupted load, while the following quiet load would never take it down. Clearing it only when a visible load succeeds avoids this: an interrupted or failed visible load leaves both the item count and the note as they were, so the next load is visible too and dismisses the dialog at its end. A quiet load must not clear the note either, since the user may tap the link while one is still running.

The decision is therefore taken once per call, in a local showProgress, and used in all three callbacks. Asking again in the success callback could give a different answer from the one at subscription, for instance after such a tap. It also means dismissProgressDialog runs only for a load that called showProgressDialog. I would rather not depend on how the base class treats a dismissal with no dialog open; that is probably harmless, but nothing here needs it.

Take a user with three cards who leaves for another app and returns. Today showProgressDialog runs, and the list stays covered until the answer. With the new condition the note is false and the count is three, so showProgress is false; the three cards stay usable and setItems replaces them when the result arrives. If the same user taps the link first, the note is true, showProgress is true, and the dialog appears as it does today. With zero cards it appears in either case.

Errors keep going to showErrorDialog, whether the load was quiet or not. I considered swallowing a failed quiet refresh, but then the user would take outdated cards for current ones. The indicator rule, hidden at exactly one card, and the setItems call stay as they are for every successful load.

Tests should use a fake repository whose answer can be held back. They should pin down that an empty adapter gives a dialog, that a second start with cards gives none but still asks the repository, and that a start after tapping the link gives one. Two further cases matter: a failure after the link keeps the following load visible, and a quiet load finishing after the tap does not cancel the visible one. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * starts adding a new card. The adapter is created once in the constructor and outlives each view.
  * onViewCreated attaches the adapter, the snap helper and the indicator to the view, and
  * onDestroyView detaches the indicator again. Every onStart reloads the cards from the injected
- * repository and shows a progress dialog until the result or error arrives. Injection in onCreate
- * has to happen before onStart, which uses repository.
+ * repository. A progress dialog covers the screen during that load only when there are no cards to
+ * look at yet or the user has just been to the new-card link; otherwise the refresh is quiet.
+ * Injection in onCreate has to happen before onStart, which uses repository.
  */
 package br.com.welritor.pbm.presentation.ui.virtualCard;
 
@@ -46,6 +47,11 @@
      * means none is registered.
      */
     private RecyclerView.AdapterDataObserver mIndicatorObserver;
+    /**
+     * Set when the user follows the new-card link, so the next load is a visible one. Stays set
+     * until a load that showed the progress dialog succeeds.
+     */
+    private boolean mNewCardRequested;
     @Inject
     VirtualCardRepository repository;
 
@@ -91,7 +97,11 @@
         mAdapter.registerAdapterDataObserver(mIndicatorObserver);
 
         // Opens LinkBeneficiaryActivity, telling it the request came from the new-card action.
-        binding.tvNewCard.setOnClickListener(v -> startActivity(LinkBeneficiaryActivity.callingIntent(getContext(), LinkOrigin.NEW_CARD)));
+        // The request is remembered because the user will be waiting for the card on return.
+        binding.tvNewCard.setOnClickListener(v -> {
+            mNewCardRequested = true;
+            startActivity(LinkBeneficiaryActivity.callingIntent(getContext(), LinkOrigin.NEW_CARD));
+        });
     }
 
     @Override
@@ -112,25 +122,46 @@
         callFindVirtualCards();
     }
 
+    /**
+     * True when the coming load should cover the screen: there is no card to look at yet, or the
+     * user went off to add one and is waiting for it to turn up.
+     */
+    private boolean needsProgressDialog() {
+        return mNewCardRequested || mAdapter.getItemCount() == 0;
+    }
+
     protected void callFindVirtualCards() {
+
+        // Decided once per load, so the callbacks agree even if the link is tapped meanwhile.
+        boolean showProgress = needsProgressDialog();
 
         // Results arrive on the main thread because they touch views. AutoDispose is scoped to the
         // activity's lifecycle, not the fragment's: a subscription made during onStart is disposed
-        // at the matching stop event. The progress dialog appears on subscription and both
-        // outcomes dismiss it.
+        // at the matching stop event. If this load needs the progress dialog, it appears on
+        // subscription and both outcomes dismiss it.
         repository.listVirtualCards()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> showProgressDialog())
+                .doOnSubscribe(s -> {
+                    if (showProgress) {
+                        showProgressDialog();
+                    }
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getBaseActivity())))
                 .subscribe(virtualCards -> {
-                            dismissProgressDialog();
+                            if (showProgress) {
+                                dismissProgressDialog();
+                                // Only here: an interrupted or failed load leaves the next visible.
+                                mNewCardRequested = false;
+                            }
                             // With exactly one card the indicator is hidden.
                             binding.indicator.setVisibility(virtualCards.size() == 1 ? View.GONE : View.VISIBLE);
                             mAdapter.setItems(virtualCards);
                         }, e -> {
                             // Dismissed first so the progress dialog does not stay under the error
                             // dialog.
-                            dismissProgressDialog();
+                            if (showProgress) {
+                                dismissProgressDialog();
+                            }
                             showErrorDialog(e);
                         }
                 );
